The entry popup opens above or below the word it explains, but it never checks whether it fits there. With a long explanation the popup can be taller than the space between the word and the screen edge, so its end runs off the screen or the popup covers the word. A popup that is too tall should shrink to the space on its side, and the reader should be able to scroll the explanation and notice that there is more. At least a few lines of text must stay readable. Popups that already fit should look and behave as they do today.

The popup decides its side from the anchor alone. isInLowerHalf returns true when position.y is greater than half the screen height, and the bottom arrow goes with that case. After the layout pass, updateWindowPosition sets the window's top to position.y plus position.height plus 5dp, or to position.y minus mainView.height minus 5dp when bottomTriAngel is shown. Neither formula is compared with the screen, so a tall mainView simply gets a position at which it cannot fit.

Take a screen 2000 px high where 5dp is 10 px, and an anchor at y 900 with a height of 40. The anchor is in the upper half, so the window's top goes to 950. If mainView measures 1400, its bottom would be at 2350, which is 350 px past the screen. The end of the text is then cut off, or the window manager pushes the window up over the word, depending on the window flags.

The lower half has the same problem in the other direction. With an anchor at y 1100 and the same 1400 px popup, layoutParams.y becomes 1100 minus 1400 minus 10, which is -310. Here it is the top of the popup that has no room.

My first idea is to move the popup to the other side when it does not fit. That gains almost nothing, because the half-screen test already picks the roomier side. The only exception is an anchor whose top is in the upper half while its centre is in the lower half, and the difference there is at most the anchor's own height. A popup that is too tall for its side is therefore nearly always too tall for the other one, so the height has to give way.

Clamping layoutParams.y to the screen is no answer either. The popup would cover the word it explains, the arrow would point at nothing, and a text taller than the screen would still lose its end. A smaller font or a fixed line limit would hurt popups that have plenty of room. Limiting the height only when the measured popup exceeds the real space leaves every fitting popup alone.

The part to shrink is entryContent, since the explanation is what grows without bound. I compute the overflow as mainView.height minus the room on the chosen side and subtract it from entryContent.height. The room is position.y minus the gap in the lower half. In the upper half it is the screen height minus position.y, minus position.height, minus the gap. These are the same terms the placement uses, so I give the 5dp a name, ANCHOR_GAP_DP, and use it in both calculations.

The room calculation asks isInLowerHalf rather than bottomTriAngel.isShown. isShown also depends on the visibility of the parents, and the content is still hidden until updateWindowPosition makes it visible. At the time of measuring, isShown would be false for every popup and the lower half would get the wrong formula.

Setting maxHeight does not change mainView.height at once; it only requests another layout. If I placed the window in the same callback, an upper popup would be positioned with its old height and would float too far from the word. So onGlobalLayout returns early when a new limit has been set and keeps its listener. It removes the listener and places the window only in a pass where nothing more has to shrink. The content stays hidden in between, so the reader does not see the intermediate size.

With the numbers from the first example, the room is 2000 minus 900 minus 40 minus 10, which is 1050. The overflow is 350, so an entryContent of 1000 px is limited to 650. In the next pass mainView measures 1050, the window's top is still 950, and the bottom lands exactly on 2000. In the second example the room is 1090 and the overflow 310, so the text is limited to 690 and layoutParams.y becomes 0. A 400 px popup at y 900 has an overflow of -650, so it is placed in the first pass as before.

More than one round can be needed. If the long text had squeezed another row of the popup, that row may get its height back once the text is limited, and mainView is again a little too tall. The next callback then measures a new overflow and lowers the limit again. This has to end, so a limit is applied only if it is smaller than the current entryContent.height. A layout that ignores maxHeight would yield the same limit again, and comparing with entryContent.maxHeight stops that case and lets the window be placed.

There also has to be a lower bound, otherwise a large title could shrink the explanation to nothing. I keep three text lines plus the vertical padding, because maxHeight on a TextView includes the padding. If the text is already that short, or still overflows at that height, the popup is placed with the existing formulas. It may then still be too tall, but the explanation stays readable.

A limited text is useless unless it scrolls. ScrollingMovementMethod gives a TextView that behaviour without touching the layout resource, and a vertical fading edge shows that the text continues. I prefer the fade to scrollbars, because enabling scrollbars from code on a view whose XML does not declare them is unreliable on some Android versions. The movement method also makes the view focusable and clickable, so I set it only together with a limit. entryContent is presumably a plain TextView with wrap_content height. If it sits inside a ScrollView, the two would compete for the drag, so that still has to be checked in the layout.

Callers need no change. The article screens create the dialog with the no-argument constructor, and the premium page also sets a dismiss listener; the new code touches neither. What they will notice is only that long entries come up shorter and scroll. One thing to check on a device is whether getScreenHeight includes the system bars, because the room is measured against it.

A test should pin the numbers above: a fitting popup keeps its text height, its position and no movement method, while a tall one below the anchor ends at the screen edge and a tall one above it starts at 0. It should also cover a popup whose title leaves less than three lines of room, and one whose text view has a fixed height. In both cases the popup must become visible and the listener must be gone afterwards. The file header describes a single layout pass, which is no longer true for long texts, so it has to be updated too.

@@ -1,14 +1,17 @@
 /*
  * Shows a word-entry popup whose title, explanation and link come from the "model" argument,
  * placed next to an on-screen anchor from the "position" argument. bindViews picks the top or
- * bottom arrow and hides the content. setupContent fills the text and waits for one global layout
- * pass. Once the content has a measured height, onGlobalLayout moves the window above or below the
- * anchor and makes the content visible. updateWindowPosition reads bottomTriAngel, so bindViews
- * must run before it.
+ * bottom arrow and hides the content. setupContent fills the text and waits for a global layout
+ * pass. If the popup is then taller than the room on its side of the anchor, onGlobalLayout limits
+ * the height of the explanation, makes it scrollable and waits for another pass. Once the popup
+ * fits, or cannot shrink any further, onGlobalLayout moves the window above or below the anchor
+ * and makes the content visible. updateWindowPosition reads bottomTriAngel, so bindViews must run
+ * before it.
  */
 package com.qualeno.news.entry.dialog
 
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.content.DialogInterface
 import android.view.View
@@ -26,6 +29,17 @@
 
 class EntryPopupDialog : BaseDialogFragment(), ViewTreeObserver.OnGlobalLayoutListener {
 
+    private companion object {
+        // Distance between the anchor and the popup
+        const val ANCHOR_GAP_DP = 5f
+
+        // Length of the fade that shows that a limited explanation goes on
+        const val FADING_EDGE_DP = 16f
+
+        // A limited explanation keeps at least this many lines, even if the popup still does not fit.
+        const val MIN_CONTENT_LINES = 3
+    }
+
     // An absent argument gives an empty entity, whose x and y setupContent may overwrite with
     // screen-centre values.
     private val position by lazy {
@@ -84,7 +98,14 @@
     }
 
     override fun onGlobalLayout() {
-        // The listener is removed first so that later layout passes do not move the window again.
+        // An explanation that is too long is limited first. The listener stays registered for the
+        // layout pass that this requests, because the window has to be placed with the height that
+        // mainView has afterwards.
+        if (limitContentHeight()) {
+            return
+        }
+        // The listener is removed before placing the window so that later layout passes do not move
+        // it again.
         entryContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
         updateWindowPosition()
     }
@@ -94,16 +115,57 @@
         view?.visibility = View.VISIBLE
         dialog?.let {
             val layoutParams = it.window!!.attributes
-            // By default the window's top sits 5dp below the anchor's bottom edge.
-            layoutParams.y = position.y + DensityUtils.dip2px(5f) + position.height
+            val gap = DensityUtils.dip2px(ANCHOR_GAP_DP)
+            // By default the window's top sits one gap below the anchor's bottom edge.
+            layoutParams.y = position.y + gap + position.height
 
             // isShown is true only when the bottom arrow is visible, which updateTriangle allows
             // only in the lower half; the window is then moved up by the content's measured height
-            // plus 5dp.
+            // plus the gap.
             if (bottomTriAngel.isShown) {
-                layoutParams.y = position.y - mainView.height - DensityUtils.dip2px(5f)
+                layoutParams.y = position.y - mainView.height - gap
             }
             it.window!!.attributes = layoutParams
+        }
+    }
+
+    // Limits the explanation so that the popup fits on its side of the anchor. Returns true if a
+    // new limit was set, in which case another layout pass follows.
+    private fun limitContentHeight(): Boolean {
+        val overflow = mainView.height - getRoomForPopup()
+        if (overflow <= 0) {
+            return false
+        }
+        // maxHeight includes the padding, so the minimum has to include it as well.
+        val minHeight = entryContent.lineHeight * MIN_CONTENT_LINES +
+            entryContent.compoundPaddingTop + entryContent.compoundPaddingBottom
+        val limit = maxOf(entryContent.height - overflow, minHeight)
+        // Stops when the text cannot shrink further, or when the same limit has already been set
+        // without effect; otherwise the popup would wait for layout passes forever.
+        if (limit >= entryContent.height || limit == entryContent.maxHeight) {
+            return false
+        }
+        entryContent.maxHeight = limit
+        makeContentScrollable()
+        return true
+    }
+
+    // Only called for a limited explanation, because a movement method also makes the view
+    // focusable and clickable.
+    private fun makeContentScrollable() {
+        entryContent.movementMethod = ScrollingMovementMethod.getInstance()
+        entryContent.isVerticalFadingEdgeEnabled = true
+        entryContent.setFadingEdgeLength(DensityUtils.dip2px(FADING_EDGE_DP))
+    }
+
+    // Height between the anchor and the screen edge on the side where the popup is placed. The
+    // content is still hidden at this point, so bottomTriAngel.isShown cannot tell the side.
+    private fun getRoomForPopup(): Int {
+        val gap = DensityUtils.dip2px(ANCHOR_GAP_DP)
+        return if (isInLowerHalf()) {
+            position.y - gap
+        } else {
+            DensityUtils.getScreenHeight() - position.y - position.height - gap
         }
     }
 
